Every sound effect carries three icons, for normal, pressed and gray, but the enum only offers one getter per icon. Each screen that draws an effect button has to decide for itself which of the three to show, usually from whether the effect is enabled and whether it is active. That logic gets repeated and can drift between screens. I want a way to name the icon state and ask an effect for the matching drawable, with one shared rule that turns the enabled and pressed flags into a state. The existing getters must keep working unchanged.

Today each constant stores three drawable ids, normalIconRes, pressedIconRes and grayIconRes. They are exposed through getNormalIconRes, getPressedIconRes and getGrayIconRes. The header comment says these are the normal, pressed and gray states, but the enum has no notion of a state. A caller that knows an effect button is pressed, or unavailable, has to map that knowledge onto one of three method names itself. That branch probably lives wherever effect buttons are bound, and it is the kind of small rule that ends up written slightly differently in two places. One screen might let a disabled button show its pressed icon, for example, and another might not.

The rule belongs next to the icons, because the enum already owns the three states. I want two things. The first is a named type for the state. The second is one method that returns the drawable for a given state. A small helper that derives the state from the two boolean flags a button typically tracks can sit inside that type, so the precedence between "disabled" and "pressed" is decided once.

For the type I nest a public enum IconState inside SoundEffect, with NORMAL, PRESSED and GRAY, declared right after the effect constants. A nested type keeps the state tied to what it describes. Callers write SoundEffect.IconState.PRESSED, which reads naturally and needs no new file. A plain int flag or a pair of booleans on the lookup method would work, but an enum makes the three legal values explicit, and a switch over it is easy to follow.

The helper is IconState.of(boolean enabled, boolean pressed). A disabled effect always gets GRAY, whatever the pressed flag says. Otherwise pressed chooses between PRESSED and NORMAL. Gray wins because an effect that cannot be used should not look active. That precedence is the part most worth fixing in one place.

The lookup is getIconRes(IconState state) on SoundEffect. It switches over the state and returns pressedIconRes for PRESSED, grayIconRes for GRAY, and normalIconRes for NORMAL. The default branch falls through to NORMAL as well. That way the compiler sees a return on every path, and the method's behaviour is pinned even if someone adds a constant to IconState later. A null state makes the switch throw a NullPointerException. I document that the state must not be null instead of silently mapping null to NORMAL, because a null here is a caller bug and hiding it would draw the wrong icon without any sign.

The existing three getters stay exactly as they are. The resource test calls getNormalIconRes, getPressedIconRes and getGrayIconRes directly, and those calls must keep returning the same ids. getIconRes reads the same three fields, so it agrees with the getters by construction. No constant, id, Sound or drawable changes, fromId is untouched, and nothing about stored effect ids moves.

Two examples make the mapping concrete. Take FIRE and a button that is enabled but not pressed. IconState.of(true, false) gives NORMAL, and FIRE.getIconRes(NORMAL) returns R.drawable.ic_fireplace_normal, the same value getNormalIconRes already returns. Now take PIANO_2 and a button that is disabled while still marked pressed. Today the caller has to choose between getPressedIconRes and getGrayIconRes on its own. With the new code, IconState.of(false, true) gives GRAY and PIANO_2.getIconRes(GRAY) returns R.drawable.ic_piano_gray_2.

The piano constants need a note. PIANO_1, PIANO_2 and PIANO_3 share ic_piano_normal and ic_piano_pressed. So getIconRes for NORMAL or PRESSED returns the same drawable for all three, and only GRAY tells them apart. I extend the comment above PIANO_1 to say so, because someone reading the state lookup might otherwise expect three distinct pressed icons. I also update the header comment so it mentions that an icon can be fetched by state. I add a short comment above the three icon fields saying they back both the individual getters and the state lookup.

A test should pin down several things. For every id from 1 to 20, getIconRes with NORMAL, PRESSED and GRAY must equal the matching individual getter. IconState.of(false, false) and IconState.of(false, true) must both give GRAY. IconState.of(true, true) must give PRESSED and IconState.of(true, false) must give NORMAL. It is also worth asserting that the three piano effects return equal drawables for NORMAL and for PRESSED but different ones for GRAY, which documents the shared icons in executable form.

Migrating the existing call sites that choose among the getters is left for later. They keep working as they are, and they can switch to the state lookup one at a time without any change in what they draw, as long as their current precedence matches the disabled-first rule. Whether every caller already treats a disabled button that way still has to be checked at each site before it switches.

@@ -1,7 +1,9 @@
 /*
  * Lists the individual sound effects. Each has a numeric id, the Sound it plays, and three icon
- * drawables for normal, pressed and gray states. Scene layers and SoundCategory groups refer to
- * these constants. fromId turns an integer id back into a constant by scanning all values.
+ * drawables for normal, pressed and gray states. getIconRes picks one of the three by IconState,
+ * and IconState.of derives that state from a button's enabled and pressed flags. Scene layers and
+ * SoundCategory groups refer to these constants. fromId turns an integer id back into a constant
+ * by scanning all values.
  */
 package net.syvovel.relaxsounds;
 
@@ -10,7 +12,8 @@
 public enum SoundEffect {
     /**
      * The three piano effects share the same normal and pressed icons; only their Sound and gray
-     * icon differ.
+     * icon differ. getIconRes therefore returns the same drawable for NORMAL and for PRESSED on all
+     * three, and only GRAY tells them apart.
      */
     PIANO_1(1, Sound.EFFECT_PIANO,
             R.drawable.ic_piano_normal,
@@ -119,11 +122,38 @@
     );
 
     /**
+     * The three drawn states of an effect icon. Callers that track the state of an effect button
+     * can pass it to getIconRes instead of choosing between the three icon getters themselves.
+     */
+    public enum IconState {
+        NORMAL,
+        PRESSED,
+        GRAY;
+
+        /**
+         * Maps the two flags an effect button usually tracks to a state. A disabled effect is
+         * always drawn gray, whether or not it is pressed; an enabled one is drawn pressed or
+         * normal according to the pressed flag.
+         */
+        public static IconState of(boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return GRAY;
+            }
+
+            return pressed ? PRESSED : NORMAL;
+        }
+    }
+
+    /**
      * Ids run from 1 to 20 in declaration order, so each equals ordinal() + 1. fromId depends on
      * these ids staying distinct.
      */
     private int effectId;
     private Sound sound;
+    /**
+     * The three icon fields back both the individual icon getters and getIconRes, so the two
+     * always agree.
+     */
     private int normalIconRes;
     private int pressedIconRes;
     private int grayIconRes;
@@ -157,6 +187,22 @@
     }
 
     /**
+     * Returns the icon drawable for the given state: the pressed icon for PRESSED, the gray icon
+     * for GRAY and the normal icon otherwise. The state must not be null.
+     */
+    public int getIconRes(IconState state) {
+        switch (state) {
+            case PRESSED:
+                return pressedIconRes;
+            case GRAY:
+                return grayIconRes;
+            case NORMAL:
+            default:
+                return normalIconRes;
+        }
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose id matches. values()
      * returns a fresh array on each call, so every lookup copies all twenty constants. If two
      * constants ever shared an id, the later one could not be reached.
